The ad view fails the whole load as soon as any request inside the ad page goes wrong. A missing image, an unreachable script or a tracking pixel that answers 404 reports a failure and tears the view down. The page's later success report is then ignored. Only a failure of the ad page itself should end the load; sub-resource failures should just be logged. On devices below Android 6.0, a page that cannot be reached at all currently reports nothing until the timeout. It should fail right away there too.

The load result of this view is decided by whichever of four sources reports first: setJumpUrl from page script, the timeout, an empty url, or one of the two error callbacks in the WebViewClient. notifyLoadResult lets only the first one through, because it sets loadNotified and ignores every later call. On failure, the posted callback calls onFailure and then onDetachedFromWindow. That destroys the builder and the WebView, so a setJumpUrl arriving afterwards hits the builder null check and returns.

That makes any error callback that fires too eagerly fatal to the ad. onReceivedError(WebView, WebResourceRequest, WebResourceError) reports 102 for every request, whatever it is for. onReceivedHttpError reports 103 for every request except one narrow case: a sub-resource whose path ends in "/favicon.ico". A typical ad page pulls in images, scripts, iframes and tracking beacons from several hosts. Any of them failing before the page calls setJumpUrl kills an ad that would otherwise have loaded and shown fine.

Take a device on API 26 and a page whose tracking pixel at a path like /pixel.gif answers 404. Today onReceivedHttpError fires with isForMainFrame false and the path is not a favicon, so notifyLoadResult(null, 103) runs. The listener gets onFailure, the view tears itself down, and the page's later setJumpUrl("https://...") is dropped. With the new rule, the same 404 is only logged. The later setJumpUrl passes the "http" check and the listener gets onAdLoad.

The favicon special case shows the problem had already been hit once and patched for that single resource type. The general rule it points to is clear: WebResourceRequest.isForMainFrame() already tells the two cases apart. Only the main frame decides whether the ad page loaded. Iframe documents count as sub-resources here, and I think that is right. An embedded frame failing does not stop the page from running its script and calling setJumpUrl.

I want both callbacks to follow the same rule. A sub-resource failure is logged and the method returns. A main-frame failure reports 102 or 103 exactly as today, with the same log texts and the same YdError messages. The favicon check inside onReceivedHttpError becomes part of the general sub-resource case. The favicon interception in the two shouldInterceptRequest overloads stays as it is: it still spares the page a pointless request for an asset that usually does not exist.

The second gap is older devices. Both error callbacks that take a WebResourceRequest exist only from API 23. On API 21 or 22 the framework calls only the older onReceivedError(WebView, int, String, String). This client does not override it, so a main frame that cannot be reached is never reported. Take an API 21 device where the ad host does not resolve. Today nothing reports the error, and the listener waits for the timeout: 3000 ms if overTime was left at zero, otherwise whatever was configured. Then it gets 100 "SHJS AD load timeout" instead of a connection failure. With an override of the older overload, the same case reports 102 "SHJS AD load onReceivedError" as soon as WebView gives up. According to the WebViewClient contract, that overload is called only for errors of the main resource, so it needs no main-frame check of its own.

There is an interaction to get right. On API 23 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the older overload. The existing method calls super.onReceivedError, and I keep that call. So once the older overload is overridden, a main-frame error on a new device would reach notifyLoadResult twice. loadNotified would absorb the second call, but the extra log line would be misleading. The older overload should also not act on anything another path may forward to it.

I see two ways to avoid this: drop the super call, or have the older overload return at once when Build.VERSION.SDK_INT is at least M. I prefer the version check. It keeps the rule that the older overload serves only devices without the newer callback, whoever calls it. It also leaves the existing super calls where they were, now placed after the main-frame test.

Both callbacks need the same logging, so I want one small helper for it. It takes the callback name, the request and a code: the WebResourceError code for network errors and the HTTP status code for HTTP errors. It writes the url, the code and the builder tag under the same "YdSDK-JS" log tag the file uses everywhere. These lines are the only trace left of the failures the view now tolerates. Without them, a page that never calls setJumpUrl because its script failed to load would look like a plain timeout with no hint why.

One edge case is a page whose essential script is the thing that fails. Today that fails at once with 102 or 103. Afterwards the page never calls setJumpUrl, and the timeout reports 100 after overTime. I accept that. The timeout already exists for exactly the case of a page that never reports, and most sub-resource failures do not stop the page. Error codes a caller can see change only in this direction: a result that used to be 102 or 103 because of a sub-resource becomes a success, 104 or 100. On devices below API 23, a main-frame failure that used to arrive as 100 now arrives as 102.

A second edge case is an error after success. Once setJumpUrl has succeeded, loadNotified is set, and any later main-frame error is ignored exactly as today. That covers a click that navigates the WebView itself, since shouldOverrideUrlLoading returns false. Redirects of the main frame before success stay main-frame requests. A failure at the redirect target still fails the ad, which is right, because the ad page really did not load.

There is a remaining gap I cannot close cheaply. Below API 23 no HTTP error callback exists at all. A main page that answers 404 with an error body on such a device still ends in the timeout. Catching that would need fetching the page outside WebView, which is a different change. The class comment should say precisely what now counts as a failure: an error loading the ad page itself. It should also say that errors of resources inside the page are only logged.

Callers keep the same interface. SHJSTemplateAdapter builds the view with an Application context and a listener, and nothing it calls changes shape. The tests that drive the bridge through getAdInfo, setJumpUrl, onClicked and onClosed go through none of the error paths.

A test should pin down several things. A sub-resource network error followed by setJumpUrl with an http url leads to onAdLoad and no onFailure. A sub-resource HTTP 404, favicon or not, behaves the same way. A main-frame network error still leads to onFailure with code 102, and a main-frame HTTP error leads to 103. A main-frame error on API 23 and later is reported only once. If the test setup can run at a lower SDK level, the older onReceivedError should give 102 there.

@@ -32,8 +32,8 @@
 
 /**
  * A WebView that loads one ad page, exposes itself to page scripts as "YDJSApi", and reports
- * exactly one load result. Success comes from setJumpUrl. Failure comes from a resource error, a
- * timeout or an empty url.
+ * exactly one load result. Success comes from setJumpUrl. Failure comes from an error loading the
+ * ad page itself, a timeout or an empty url. Errors of resources inside the page are only logged.
  */
 public class SHWebView extends WebView {
 
@@ -72,19 +72,36 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the ad page itself fails the load. A sub-resource (image,
+                // script, frame, tracker or favicon) that cannot be fetched is logged and ignored.
+                if (!request.isForMainFrame()) {
+                    logIgnoredError("onReceivedError", request, error.getErrorCode());
+                    return;
+                }
                 super.onReceivedError(view, request, error);
                 LogcatUtil.d("YdSDK-JS", "SHJS AD load onReceivedError,Tag: " + builder.getTag());
                 notifyLoadResult(null, new YdError(102, "SHJS AD load onReceivedError"));
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this older overload is the only error callback, and it is made only
+                // for the main resource. From API 23 on, errors are handled by the overload above,
+                // whose super forwards main-frame errors here; those must not be reported twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LogcatUtil.d("YdSDK-JS", "SHJS AD load onReceivedError, code: " + errorCode + ", url: " + failingUrl + ",Tag: " + builder.getTag());
+                notifyLoadResult(null, new YdError(102, "SHJS AD load onReceivedError"));
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // A failing favicon in a sub-resource is ignored so it cannot fail the ad; a
-                // main-frame request still counts.
-                if(!request.isForMainFrame()) {
-                    if (request.getUrl().getPath().endsWith("/favicon.ico")) {
-                        return;
-                    }
+                // As with network errors, only an error status of the ad page itself fails the
+                // load; any sub-resource, favicons included, is logged and ignored.
+                if (!request.isForMainFrame()) {
+                    logIgnoredError("onReceivedHttpError", request, errorResponse.getStatusCode());
+                    return;
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
                 LogcatUtil.d("YdSDK-JS", "SHJS AD load onReceivedHttpError,Tag: " + builder.getTag());
@@ -165,6 +182,15 @@
 
     private interface UIThreadCallback {
         void run();
+    }
+
+    /**
+     * Logs a failed sub-resource request of the ad page. Such a failure does not end the load: the
+     * page may still call setJumpUrl, and if it never does, the timeout reports failure 100.
+     */
+    private void logIgnoredError(String callback, WebResourceRequest request, int code) {
+        LogcatUtil.d("YdSDK-JS", "SHJS AD ignored sub-resource " + callback + ", code: " + code
+                + ", url: " + request.getUrl() + ",Tag: " + builder.getTag());
     }
 
     private synchronized void notifyLoadResult(final String jumpUrl, final YdError error) {
